When the popup list request fails, loadData deletes the saved lists and returns null, so one network error loses data that is still valid today. Callers should be able to opt in to getting today's saved lists after a failed request. An empty server answer must still clear them, and existing calls must behave as before.

loadData has a single way out for everything that is not a non-empty success. If fetchRemoteData throws, if result.isOk is false, or if the body is null or empty, control reaches deleteCache() and the method returns null. These cases mean different things. An empty body on a successful call says that there is nothing to show, while an exception or a failed result says nothing about the popups. Callers also save their own list through writeCache, so the deletion probably discards local state as well as remote data.

I add a second parameter, keepCacheOnFailure, which defaults to false, so loadData(true) and loadData(isAfterCharge) compile and act as they do now. Changing the behaviour for everyone would be simpler, but callers may rely on null after a failure. A local fetchFailed starts as true and takes the value of !result.isOk once the call returns. An exception from fetchRemoteData therefore leaves it true, while an exception from the merge step after a good result leaves it false and still clears the file. For the fallback I return readCache() and do not touch the file directly, because reading already drops a file from an earlier date, so stale lists are not served.

Take a file saved today and a result whose isOk is false. At present the file is deleted and the caller gets null. With keepCacheOnFailure set to true, the caller gets the saved lists and the file stays. With isOk true and an empty body, both versions delete the file and return null. forceRefresh combines safely with the new option, because its deletion happens only inside the success branch. The catch takes any Exception, so a cancelled request also counts as a failed one here.

The header comment and the comment on the success condition both say that every failure clears the cache, so they need new wording. Tests should pin down a thrown exception, a failed result and an empty body, each with the option on and off, plus a failure with the option on when the file is from an earlier day, which should yield null.

@@ -5,7 +5,8 @@
  * mergeLocalData, which reads the existing file through readCache, folds the new lists into it and
  * saves through writeCache. The read, write and delete methods all share the one path from
  * cacheFilePath. A file written on an earlier date is deleted when read, and a failed or empty
- * fetch also deletes the file and yields null.
+ * fetch also deletes the file and yields null, unless the caller of loadData asks to keep the
+ * cache when the fetch fails.
  */
 package selteza
 
@@ -296,13 +297,20 @@
 
     /**
      * forceRefresh only matters on success: it deletes the file first, so mergeLocalData finds no
-     * cache and keeps only the fresh lists.
+     * cache and keeps only the fresh lists. With keepCacheOnFailure, a failed fetch leaves the
+     * file alone and returns the lists saved earlier the same day, or null if there are none.
      */
-    suspend fun loadData(forceRefresh: Boolean = false): List<FloatViewAndBannerLocalData>? {
+    suspend fun loadData(
+        forceRefresh: Boolean = false,
+        keepCacheOnFailure: Boolean = false
+    ): List<FloatViewAndBannerLocalData>? {
+        // Stays true when fetchRemoteData throws.
+        var fetchFailed = true
         try {
             val result = fetchRemoteData()
-            // A failed call or an empty or null body counts as failure, so an empty remote list
-            // deletes the cache instead of keeping old entries.
+            fetchFailed = !result.isOk
+            // A successful call with an empty or null body is not a failed fetch, so an empty
+            // remote list always deletes the cache instead of keeping old entries.
             if (result.isOk && !result.body.isNullOrEmpty()) {
                 if (forceRefresh) {
                     deleteCache()
@@ -310,8 +318,9 @@
                 return mergeLocalData(buildLocalData(result.body!!))
             }
         } catch (e: Exception) {
-            // Any failure falls through to clearing the cache
-        }
+            // Falls through to the fallback or to clearing the cache
+        }
+        if (keepCacheOnFailure && fetchFailed) return readCache()
         deleteCache()
         return null
     }
